When the home screen is recreated, for example after a rotation, the fragment that was showing comes back but the toolbar no longer matches it. The title that was set from the chosen drawer row is lost. The two tab strips are also no longer hidden by this activity. So a user who picked "Daily Report" sees the report under the wrong or default title, and possibly with tab strips that belong to another screen. After recreation, the title and tab strips should look exactly as they did for the screen that is restored.

Today open(position) does all of its toolbar work in one place. It sets the title from ENTRIES[position], sets both getTabs() and getTabs1() to View.GONE, replaces the container with screens[position] and closes the drawer. onCreate builds the drawer list and wires the toolbar menu button to open the drawer. When savedInstanceState is null it also opens the drawer. When savedInstanceState is non-null it does nothing, and the comment there claims that a recreated activity "keeps whatever screen was showing".

That claim is only half true. The fragment manager restores the fragment in R.id.container on its own, so the screen does come back. The toolbar title and the tab strips are different. They are views of the activity, set imperatively in open(), and open() is never called during recreation. A plain TextView probably does not freeze its text. So after a rotation the title falls back to whatever the layout gives it, and the tab strips fall back to their layout visibility. Nothing in the activity remembers which row was chosen, so it has nothing to restore them from.

Take an example. A user taps row 7. Today the title becomes "Daily Report", both strips are GONE, and DailyFragment is shown. After a rotation DailyFragment is back, but the title is the layout default and the strips take the layout visibility. With the fix, position 7 is written to the saved bundle. On recreation it is read back, the title is set to ENTRIES[7], which is "Daily Report", and both strips are set to GONE again. This is what open(7) left behind.

The fix needs the activity to remember the shown entry. I keep a `current` int field that starts at -1, meaning no entry has been chosen yet. open() sets it after committing the replacement. onSaveInstanceState writes it under a key, and onCreate reads it back in the non-null branch. To keep open() and the restore path from drifting apart, I move the title and tab-hiding lines into one private helper, showToolbarFor(int). Both paths call it. The comment about tab strips moves with those lines, because it describes that helper's behaviour.

I consider calling open(current) from onCreate instead. That would be wrong. It would replace the restored fragment with a fresh instance and throw away that fragment's own saved state. It would also close the drawer even if the user had left it open. DrawerLayout already restores its own open state. Only the parts the fragment manager does not cover should be redone, and those are exactly the title and the two strips.

Hiding the strips during onCreate on recreation is safe for the screens that use them. The existing comment says a screen such as RechargeFragment shows them again from its own toolbar setup when it resumes. The restored fragment resumes after the activity's onCreate, so RechargeFragment will still turn the strips back on. Every other screen keeps them hidden, as open() intended.

There are a few edge cases. If the activity is recreated before any row was tapped, the saved value is -1. In that case I leave the title and strips untouched, which matches the state before recreation. I also guard the restored value against ENTRIES.length, so a value that is not a valid index is treated as -1 instead of throwing in onCreate. In open() the helper runs before the fragment swap and indexes ENTRIES[position] just as the old line did. An out-of-range position therefore still fails at the same point and in the same way, and `current` is not updated in that case.

Nothing else in the program has to change. LoginFragment still starts this activity with a plain intent, so the first launch follows the null-bundle path and opens the drawer as before. The ENTRIES array, the order of screens and the behaviour of open() stay the same for callers. The key lives only in the activity's own saved state, not in anything a server or stored data relies on. I also update the class header and the onCreate comment, so they say that the shown entry survives recreation and that the toolbar is set up again for it.

A test through the existing Robolectric activity controller should pin this down. It should create, start and resume the activity, call open(7), and then recreate it, or save the instance state and build a new controller with that bundle. The test should then assert that the toolbar title reads "Daily Report" and that both tab strips are GONE. A second case should recreate before any entry is chosen and check that the drawer opens only on the first creation and that the title keeps its layout value.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screens behind a side drawer. The toolbar menu button opens the drawer, and
  * tapping a drawer row calls open(). open() sets the toolbar title to that row's label, hides both
  * tab strips, swaps the matching fragment into the container and closes the drawer. The row labels
- * in ENTRIES and the fragments in open() are matched by position.
+ * in ENTRIES and the fragments in open() are matched by position. The shown entry is remembered
+ * across recreation so the toolbar title and tab strips match the fragment that is restored.
  */
 package com.mobile.shree.naina.recharge.activity;
 
@@ -38,6 +39,12 @@
 
     private DrawerLayout drawer;
 
+    /** Key under which the shown entry's position survives recreation. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** Position of the entry whose screen is shown, or -1 before any entry is chosen. */
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,25 @@
                 open(position);
             }
         });
-        // Opens the drawer only on first creation, so a recreated activity keeps whatever screen
-        // was showing.
+        // Opens the drawer only on first creation. A recreated activity gets its fragment back from
+        // the fragment manager, but the toolbar title and tab strips are views of this activity, so
+        // they are set again for the entry that was showing.
         if (savedInstanceState == null) {
             drawer.openDrawer(GravityCompat.START);
+        } else {
+            current = savedInstanceState.getInt(STATE_SCREEN, -1);
+            if (current >= 0 && current < ENTRIES.length) {
+                showToolbarFor(current);
+            } else {
+                current = -1;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
     }
 
     /** Shows the screen of the drawer entry at that position. */
@@ -70,12 +91,18 @@
         Fragment[] screens = {new RechargeFragment(), new FragmentDMTValidate(), new ChangepinFragment(), new ComplaintinFragment(), new ComplaintstatusFragment(),
                 new ChildlistFragment(), new DebitlistFragment(), new DailyFragment(), new TransferFragment(),
                 new RevertFragment()};
+        showToolbarFor(position);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, screens[position]).commit();
+        current = position;
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /** Sets the toolbar for the entry at that position, both when it is opened and when it is restored. */
+    private void showToolbarFor(int position) {
         getTextViewToolBarTitle().setText(ENTRIES[position]);
         // Both tab strips are hidden for every screen; a screen that uses them, such as
         // RechargeFragment, shows them again from its own toolbar setup when it resumes.
         getTabs().setVisibility(View.GONE);
         getTabs1().setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, screens[position]).commit();
-        drawer.closeDrawer(GravityCompat.START);
     }
 }
